Restoring a backup alters string property values that begin or end with white space. A value stored in the stringValue element as "  Draft, " comes back as "Draft,", and one made only of spaces comes back empty. The restored object then differs from the one that was backed up, and nothing signals the loss.

A restored string value should match the element's text exactly, including leading and trailing spaces, tabs and line breaks. Values without such white space, and empty ones, should restore as they do today. So should attributes on stringValue and the sticky flag. The backup format must not change.

The text of stringValue reaches the property object through addCallMethod with a parameter count of 0. With that count, Digester takes the element's body text as the single String argument. The rule behind that shorthand is CallMethodRule, and it trims the body text when it stores it, before the call is made at the end of the element. The trimming is reasonable for short tokens, but here the text is the property's value, so the restore quietly changes data.

With "  Draft, " in the element, the present registration calls setValue with "Draft,". With three spaces it calls setValue with an empty string, so a blank but non-empty value can no longer be told from an empty one. Under the new rule those calls receive "  Draft, " and the three spaces. "Final" gives "Final" both ways, and an empty element still gives an empty string, because trimming changes neither of them.

The smallest sound fix is to keep CallMethodRule and change only the text it holds. Its bodyText field is protected, so a small subclass can let the inherited body handling run and then put the untrimmed text back. Finding the target on the stack, looking up setValue with a String argument and cleaning up afterwards all stay with the library. The subclass has no reason to be seen elsewhere, so a private nested class next to its only use is enough.

I considered writing a rule from scratch on top of Rule, in the manner of SetBinaryRule on the neighbouring line. That would mean repeating the method lookup, or casting to a model type that this class does not otherwise need. Another option is to have Digester collect the argument with a parameter rule, but the matching parameter rule trims body text too, as far as I know, so it would only move the problem. Overriding one callback avoids both.

I override the form of body that takes the namespace, the element name and the text. That is the callback the parser invokes on each rule, and its default hands the text on to the older one-argument form. Calling super first and assigning afterwards therefore works whichever of the two forms CallMethodRule itself implements. The constructor passes 0 as the parameter count, as the present call does, so the argument is still one String taken from the body.

The order of registration on stringValue matters little, but I keep it. The new rule takes the place of the old call, ahead of addSetProperties, which still copies attributes onto the same object when the element begins. The value is still set when the element ends, so an attribute that happened to match the value property would still lose to the text. Sticky stays on addCallMethod: it is a flag, and surrounding white space carries no meaning there. AssetPropertyRuleSet, AssetVersionPropertyRuleSet and XMPSearchPropertyRuleSet all call the inherited addRuleInstances, so each of them gains the exact value without a change of its own.

One thing still has to be checked: how the backup side writes the element. If it puts the text directly between the tags, which is probably the case, the restored value is exactly what was saved, and existing backups benefit as well, since their files already hold the white space. If it ever indents the text onto its own line, that indentation would now become part of the value. The parser also normalises line ends as XML requires, so a raw carriage return is outside what this rule can bring back.

A test should parse a small document through a concrete rule set and compare the value on the resulting object. The cases worth pinning are text with spaces at both ends, text ending in a line break, text of spaces only, an empty element and plain text. One more case should put two properties in a row, the first padded and the second plain, to show that nothing carries over from one element to the next. A stringValue with an attribute that matches a bean property would confirm that attributes are still copied.

@@ -3,7 +3,8 @@
  * the element pattern and the rule that runs on that element, and addRuleInstances wires the
  * common child elements to setters on the object at the top of the stack. The value may arrive as
  * a string, binary, boolean, integer, float or date child, and each of these goes through its own
- * rule.
+ * rule. A string value is restored exactly as it stands in the element, white space at either end
+ * included.
  */
 package com.adobe.versioncue.controller.backup.internal.restore.rulesets;
 
@@ -13,6 +14,7 @@
 import com.adobe.versioncue.controller.backup.internal.restore.rules.SetFloatRule;
 import com.adobe.versioncue.controller.backup.internal.restore.rules.SetIntegerRule;
 
+import org.apache.commons.digester.CallMethodRule;
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSet;
@@ -47,7 +49,9 @@
         // The sticky text is passed as a String, unlike booleanValue, which goes through
         // SetBooleanRule.
         digester.addCallMethod(pattern + "/sticky", "setSticky", 0);
-        digester.addCallMethod(pattern + "/stringValue", "setValue", 0);
+        // addCallMethod would trim the text, and white space at either end of a string value is
+        // part of the value.
+        digester.addRule(pattern + "/stringValue", new VerbatimTextRule("setValue"));
         // The same element also copies its XML attributes onto matching bean properties of the top
         // object, which is still the property object because nothing in this set pushes an object
         // for stringValue.
@@ -68,4 +72,35 @@
 
     abstract Rule getCreationRule ();
 
+    /*------------------- Inner Classes --------------------------------------*/
+
+    /**
+     * Calls a method on the object at the top of the stack, passing the body text of the matched
+     * element exactly as the parser delivered it.
+     * <p>
+     * <code>CallMethodRule</code> trims the body text before it makes the call. That suits names
+     * and flags, but a string value is user data and has to survive a restore unchanged.
+     */
+
+    private static final class VerbatimTextRule extends CallMethodRule {
+
+        VerbatimTextRule (String methodName) {
+
+            // With a parameter count of 0 the body text becomes the single String argument.
+            super(methodName, 0);
+
+        } /* VerbatimTextRule () */
+
+        public void body (String namespace, String name, String text) throws Exception {
+
+            super.body(namespace, name, text);
+
+            // The inherited rule has just stored a trimmed copy. Put the full text back, since
+            // this field is what the rule passes on when the element ends.
+            bodyText = text;
+
+        } /* body () */
+
+    } /* class VerbatimTextRule */
+
 }
